Unpairing printer docks works only one address at a time. A second removal started while the first is still running is rejected as an operation in progress, so a caller who wants to clear a terminal of all its docks has to chain the calls and handle the errors between them. SDK callers should be able to unpair every connected dock with a single request, and get one callback at the end with the docks that remain or the first error that stopped the run. Removing a single dock must keep its current results and errors.

Today the only way to unpair is removePrinterDock, which takes one address. It rejects the call when operationInProgress is set, then sets the flag and launches a coroutine that unpairs that one address. On success it hands over to awaitPrinterDockListUpdate, which waits until the hub's list no longer contains the address, and only then does the callback receive the remaining docks.

The flag is what makes clearing several docks awkward. It stays set through the unpair request and the list wait, because both run inside the same try and only the finally block resets it. A caller that loops over its docks and calls removePrinterDock for each one therefore gets the first removal accepted and the others refused with OperationInProgress. The alternative is to start each removal once the previous callback has returned and the flag is cleared, and then every caller has to write the same chaining and the same error handling.

Take two docks at addresses "A1" and "B2". With the present code, calling removePrinterDock for "A1" and straight afterwards for "B2" unpairs "A1" and fails "B2" with OperationInProgress, so "B2" stays paired. With the new removeAllPrinterDocks, one call unpairs "A1", then "B2", waits until neither address is in the hub's list, and calls onSuccess once, with an empty list if no other dock has appeared meanwhile.

I could relax the flag so that several removals run side by side, but I don't want that. The flag protects the hub from overlapping unpair requests, and nothing here tells me that the hub accepts them in parallel. Running the requests one after another inside a single guarded coroutine keeps that protection, and it leaves the rule simple: at most one removal, of either kind, is active at a time. The comment on operationInProgress says that it guards only removePrinterDock, so it has to name both functions.

The cleanest structure is to move the guarded part into a private removePrinterDocks that takes a list of addresses. removePrinterDock passes a list with its one address, and removeAllPrinterDocks passes the address of every dock that getPrinterDocks returns. Copying the coroutine into a second public function would leave two places that set and clear the same flag, and these could drift apart. The checks that come before the flag stay in the public functions, so the order of errors is preserved: availability first, then NoAvailablePrinterDock, then OperationInProgress.

Inside the coroutine I use firstNotNullOfOrNull over the addresses. It is an inline function, so the suspending call to unpairPrinterDock is allowed in its lambda, and it stops at the first address that gives a non-null value. The lambda returns null for UnpairPrinterDockResult.Success and the reason for UnpairPrinterDockResult.Error. The when that follows then has three cases: null goes on to the list wait, TIMEOUT is reported as Timeout, and REJECTED is reported as SendCommandFailed. For one address this maps each hub result to the same outcome as before.

I have to decide what happens when a dock in the middle fails. Suppose "A1" unpairs and "B2" is rejected. The callback gets SendCommandFailed, "A1" stays unpaired, and any dock after "B2" is never asked to unpair. Continuing past the failure would need a result that carries several errors, and PrinterDockCallback delivers one failure. Stopping fits the existing contract, and a caller can read getPrinterDocks afterwards to see what is left once the hub's list has caught up. The doc comment on the new function should say this, because a failure does not mean that nothing changed.

Timeouts need some care too. I keep the 5,000 ms limit per unpair request instead of putting one limit around the whole run, since a single budget would make a later dock fail merely because earlier ones were slow. When a request expires, the TimeoutCancellationException leaves the loop and reaches the existing catch, so the callback still gets Timeout. The price is a longer worst case. One dock can take about 10 seconds with the list wait, and two docks can take about 15. The comment in awaitPrinterDockListUpdate that gives the total has to mention the extra docks.

The list wait happens once, after the last unpair, and covers all the addresses. Its condition changes from comparing it.address with one address to checking whether it.address is in the list of addresses. With ["A1"] and an emission that holds only "B2", both forms are satisfied, so a single removal ends its wait on the same emission as before. With ["A1", "B2"], that same emission keeps waiting, because "B2" is still listed. Waiting between docks would only add delay, since the result that matters to the caller is the final list.

The addresses are a snapshot taken when removeAllPrinterDocks is called. A dock that gets paired during the run is not unpaired, and it does not hold up the wait either; it simply appears in the list given to onSuccess. So success means that the docks present at the start are gone, not that the list is always empty. I think that is the right promise, because chasing new docks could keep the run going indefinitely.

Nothing that exists has to change for callers. removePrinterDock keeps its signature, and the class is built through dependency injection with the same three constructor arguments. No new import is needed either, as firstNotNullOfOrNull comes from the standard library. The class is internal, so the public SDK entry point probably needs a small function that forwards to the new one, and that belongs in a separate step.

Tests with a fake hub should pin down the order and the stopping rule. Two docks that both succeed should give two unpair requests and exactly one onSuccess, and that only after both addresses have left the flow. A rejection of the second of three docks should give one SendCommandFailed and no request for the third. An empty dock list should give NoAvailablePrinterDock, and a removal of either kind started during the other should give OperationInProgress. After a failed run, a new removal should be accepted, which shows that the flag is cleared.

@@ -1,9 +1,9 @@
 /*
- * Exposes printer-dock operations to SDK callers: listing docks, unpairing one, and printing a
+ * Exposes printer-dock actions to SDK callers: listing docks, unpairing one or all, and printing a
  * bitmap receipt. Core printer-hub results are turned into SDK error types and delivered through
  * callbacks. Each action first runs checkAvailability, then launches its work on the injected
  * scope with the main dispatcher. Unpairing is guarded by operationInProgress. On success it waits
- * for the hub's connected-printer flow to drop the address before reporting the docks that remain.
+ * for the hub's connected-printer flow to drop each address before reporting the docks that remain.
  */
 package com.telvarix.android.storespaymentssdk.internal
 
@@ -39,8 +39,8 @@
 ) {
 
     /**
-     * Guards only removePrinterDock. It is set before the launch, so a second call that arrives
-     * before the coroutine runs is already rejected.
+     * Guards removePrinterDock and removeAllPrinterDocks together. It is set before the launch, so
+     * a second call that arrives before the coroutine runs is already rejected.
      */
     private var operationInProgress = false
 
@@ -63,6 +63,36 @@
             return
         }
 
+        removePrinterDocks(listOf(address), callback)
+    }
+
+    /**
+     * Unpairs every dock in the hub's current list. A failure part-way is reported as that error
+     * alone: docks unpaired before it stay unpaired, and getPrinterDocks shows which ones are left
+     * once the hub's list has caught up.
+     */
+    fun removeAllPrinterDocks(callback: PrinterDockCallback<List<PrinterDock>>) {
+        checkAvailability()?.let {
+            callback.onFailure(it)
+            return
+        }
+
+        val addresses = getPrinterDocks().map { it.address }
+        if (addresses.isEmpty()) {
+            callback.onFailure(PrinterDockError.NoAvailablePrinterDock)
+            return
+        }
+
+        removePrinterDocks(addresses, callback)
+    }
+
+    /**
+     * Shared by both removals, which check availability and the dock list before calling it.
+     */
+    private fun removePrinterDocks(
+        addresses: List<String>,
+        callback: PrinterDockCallback<List<PrinterDock>>,
+    ) {
         if (operationInProgress) {
             callback.onFailure(PrinterDockError.OperationInProgress)
             return
@@ -70,22 +100,25 @@
         operationInProgress = true
         scope.launch(Dispatchers.Main) {
             try {
-                // Limits the unpair request to 5,000 ms. On expiry, withTimeout throws
+                // Unpairs one dock at a time and stops at the first failure, so docks after it are
+                // left paired. Each request is limited to 5,000 ms. On expiry, withTimeout throws
                 // TimeoutCancellationException, which is reported below as Timeout, the same error
                 // as the hub's own TIMEOUT reason.
-                val result = withTimeout(5_000) {
-                    printerHub.unpairPrinterDock(address = address)
+                val failureReason = addresses.firstNotNullOfOrNull { address ->
+                    val result = withTimeout(5_000) {
+                        printerHub.unpairPrinterDock(address = address)
+                    }
+                    when (result) {
+                        is UnpairPrinterDockResult.Success -> null
+                        is UnpairPrinterDockResult.Error -> result.reason
+                    }
                 }
                 // Success is not reported at once. The list wait runs inside this try, so the flag
                 // stays set until that wait finishes too.
-                when (result) {
-                    is UnpairPrinterDockResult.Success -> awaitPrinterDockListUpdate(address, callback)
-                    is UnpairPrinterDockResult.Error -> {
-                        when (result.reason) {
-                            UnpairPrinterDockErrorReason.TIMEOUT -> callback.onFailure(PrinterDockError.Timeout)
-                            UnpairPrinterDockErrorReason.REJECTED -> callback.onFailure(PrinterDockError.SendCommandFailed)
-                        }
-                    }
+                when (failureReason) {
+                    null -> awaitPrinterDockListUpdate(addresses, callback)
+                    UnpairPrinterDockErrorReason.TIMEOUT -> callback.onFailure(PrinterDockError.Timeout)
+                    UnpairPrinterDockErrorReason.REJECTED -> callback.onFailure(PrinterDockError.SendCommandFailed)
                 }
             } catch (_: TimeoutCancellationException) {
                 callback.onFailure(PrinterDockError.Timeout)
@@ -173,26 +206,26 @@
     }
 
     private suspend fun awaitPrinterDockListUpdate(
-        address: String,
+        addresses: List<String>,
         callback: PrinterDockCallback<List<PrinterDock>>,
     ) {
         try {
-            // Has its own 5,000 ms budget, separate from the unpair timeout, so a removal can take
-            // about 10 seconds in total before reporting.
+            // Has its own 5,000 ms budget, separate from the unpair timeouts, so removing one dock
+            // can take about 10 seconds in total before reporting. Each further dock can add 5 more.
             val connectedPrinters = withTimeout(5_000) {
-                // Each emission is narrowed to docks. The first list lacking the address ends the
-                // wait, which may be the current value if the dock is already gone.
+                // Each emission is narrowed to docks. The first list lacking all the addresses ends
+                // the wait, which may be the current value if the docks are already gone.
                 printerHub.connectedPrinters
                     .map { connectedPrinters ->
                         connectedPrinters
                             .filterIsInstance<ConnectedPrinter.PrinterDock>()
                     }
                     .first { connectedPrinters ->
-                        connectedPrinters.none { it.address == address }
+                        connectedPrinters.none { it.address in addresses }
                     }
             }
-            // Converts the remaining docks to SDK PrinterDock values. The list is empty when the
-            // removed dock was the last one.
+            // Converts the remaining docks to SDK PrinterDock values. The list is empty when no
+            // dock is left.
             callback.onSuccess(
                 connectedPrinters
                     .map {
